The calculator tests check one good total, for a length of 6000, and one refused length, ".". Nothing covers an empty length, a length typed before any spec is chosen, a length with a fraction, a second calculation on the same screen, or a good length entered after a refused one. A calculator that dropped the fraction or got stuck on its first answer would still pass. Please extend the tests so each of these inputs is pinned to the exact prompt or four-decimal total the user should see. Every existing check must stay, and app code is not to change.

The calculator has two rules worth guarding: which inputs it refuses, and what total it gives for those it accepts. The walk from the tools link ends with a length of 6000 and the total 103.2000. The direct test writes 17.2 into tv_weight, types "." and expects the prompt 请输入长度信息. Between them they give one sample of a total, one of the length prompt, and one of the spec prompt 请选择规格, which is checked before any length has been typed.

That leaves plausible faults unseen. If the screen parsed the length as a whole number, 6000 would still give 103.2000. If it kept the first total and ignored later clicks, nothing would notice, because no test calculates a total twice. If the refusal of "." left the screen in a state where a proper length no longer worked, the direct test would already have finished. None of this says the screen is wrong today; it says the tests could not tell.

The cheapest sharpening is at the end of the existing walk. The spec 100*100*6*8 is chosen and the first total is on screen, so typing another length and calculating again costs almost nothing. With a unit weight of 17.2, a length of 12000 gives 17.2 × 12000 / 1000 = 206.4, which in the four-decimal form is 206.4000. Today the walk stops at 103.2000; afterwards it requires 103.2000 and then 206.4000, so a stale total fails. I keep this in the walk because there the weight comes from a picked spec and not from a value the test planted.

The remaining cases belong on the directly built detail screen. They concern the length field and the button, and repeating the route through the menu and the list for each would be slow and would blur what a failure means. The existing "." test already shows that a weight in tv_weight is enough to get past the spec check, since it receives the length prompt and not the spec prompt. The total is then probably computed from that same text, which is an assumption the new total checks lean on and which a first run has to confirm.

For a fraction I choose 1500.5. With 17.2 the total is 25.8086, while a length cut to 1500 would give 25.8000, so the two outcomes differ within the four decimals shown. A smaller fraction such as 0.001 would vanish in the formatting and prove nothing. I also stay away from a length below one, because the leading zero of such a total is a formatting question of its own. The field has to accept a decimal point for this to work; the "." case suggests it does.

The empty length is the plainest mistake a user can make, and it is a different case from ".", because an emptiness check would catch one and let the other through to parsing. Both should end in 请输入长度信息. The case without a spec is the mirror image: 6000 is typed but no weight is present, and the answer should be 请选择规格. The walk only sees that prompt with no length entered, so it cannot show that a valid length does not let the calculation slip past the missing spec.

Recovery after a refusal needs both steps in one test. The length is first ".", which must bring the prompt, and then 6000, which must bring 103.2000. Asserting the prompt in the middle matters, since otherwise the first click could do nothing at all and the test would still look healthy. I do not assert what the total field holds while the length is refused, because neither existing test settles whether it should be cleared or left alone, and I do not want to invent a rule.

With this many cases the casts and lookups would drown the values, so the repeated actions become small private helpers: opening the screen, opening it with a weight, typing a length and pressing the button, and reading the total or the latest toast. The explanation of why the direct route skips the menu moves to the helper that takes that route. The alternative of one test looping over a table of lengths is shorter, but the first failure would hide the rest, and prompts and totals are different kinds of expectation.

The case without a spec deliberately does not write an empty string into tv_weight. It leaves the screen exactly as it comes up with only the type extra, because that is the state a user meets. That is why opening the screen and opening it with a weight are separate helpers, with the second built on the first.

The first spec-prompt check in the walk keeps its bare button click, since its point is that nothing has been typed yet. Only the way it reads the toast changes, so the text demanded is identical. The same holds for the "." test: same type extra, same weight, same length, same prompt. Importing the intent and toast classes replaces the fully qualified names used now.

The opening comment also has to change, because it speaks of one test and "the other", which stops being true. It should say that the walk covers two lengths and that the remaining tests build the detail screen directly to check refusals and totals. The remark about the server starting and stopping around each test still applies, and the new tests rely on that same arrangement.

@@ -1,13 +1,14 @@
 /*
  * Drives the steel weight calculator under Robolectric. One test copies the bundled steel.db into
  * the app's database path, reaches the H-beam detail screen from a tools URL, picks the first spec
- * from a four-row list and checks the computed total weight. The other builds the detail screen
- * directly and checks that a length of "." is refused. An ApiStandIn server is started before each
- * test and stopped after it.
+ * from a four-row list and checks the computed total weight for two lengths. The others build the
+ * detail screen directly and check which inputs are refused, with which prompt, and which totals
+ * accepted lengths give. An ApiStandIn server is started before each test and stopped after it.
  */
 package com.milalin.banksteeltwo.jobs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -73,7 +75,7 @@
         detail.findViewById(R.id.btn_calculator).performClick();
         // Calculating before any spec is chosen is refused with a toast, so the spec prompt must
         // be the latest toast.
-        assertEquals("请选择规格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertPrompt("请选择规格");
         ShadowLooper.idleMainLooper();
         detail.findViewById(R.id.rl_guige).performClick();
         SelectModelOrSpecActivity select = AppRun.follow(detail, SelectModelOrSpecActivity.class).get();
@@ -88,25 +90,80 @@
         // Picking the first row returns its spec to the detail screen once the main looper has
         // run.
         assertEquals("100*100*6*8", ((TextView) detail.findViewById(R.id.tv_guige)).getText().toString());
-        ((EditText) detail.findViewById(R.id.et_length)).setText("6000");
         // 103.2000 implies a unit weight of 17.2 for the 100*100*6*8 spec: 17.2 × 6000 / 1000 =
         // 103.2, shown with four decimals.
-        detail.findViewById(R.id.btn_calculator).performClick();
-        assertEquals("103.2000", ((TextView) detail.findViewById(R.id.tv_total_weight)).getText().toString());
+        calculate(detail, "6000");
+        assertTotal("103.2000", detail);
+        // The spec stays chosen, so a new length alone must replace the first total.
+        calculate(detail, "12000");
+        assertTotal("206.4000", detail);
     }
 
     /** A length of only a decimal point gets the length prompt, not a crash. */
     @Test
     public void lengthOfOnlyAPointAsksForLength() throws Exception {
-        // Skips the menu and the spec list by starting the detail screen with the type extra and
-        // writing a weight straight into tv_weight, so only the length check decides the outcome.
-        SteelCalculatorDetailActivity detail = Robolectric.buildActivity(SteelCalculatorDetailActivity.class,
-                new android.content.Intent().putExtra("type", "H型钢")).setup().get();
-        ((TextView) detail.findViewById(R.id.tv_weight)).setText("17.2");
-        ((EditText) detail.findViewById(R.id.et_length)).setText(".");
+        SteelCalculatorDetailActivity detail = openDetailWithWeight("17.2");
         // "." holds no digits, yet the screen answers with the length prompt toast rather than
         // failing while parsing it.
+        calculate(detail, ".");
+        assertPrompt("请输入长度信息");
+    }
+
+    /** With a weight present but nothing typed as length, the length prompt comes. */
+    @Test
+    public void emptyLengthAsksForLength() throws Exception {
+        calculate(openDetailWithWeight("17.2"), "");
+        assertPrompt("请输入长度信息");
+    }
+
+    /** A valid length does not get past a missing spec. */
+    @Test
+    public void lengthWithoutSpecAsksForSpec() throws Exception {
+        calculate(openDetail(), "6000");
+        assertPrompt("请选择规格");
+    }
+
+    /** After a refused length, a corrected one gives its total on the same screen. */
+    @Test
+    public void correctedLengthGivesTotal() throws Exception {
+        SteelCalculatorDetailActivity detail = openDetailWithWeight("17.2");
+        calculate(detail, ".");
+        assertPrompt("请输入长度信息");
+        calculate(detail, "6000");
+        assertTotal("103.2000", detail);
+    }
+
+    /** The fraction of a length counts: cut to 1500, the total would be 25.8000. */
+    @Test
+    public void fractionOfLengthCounts() throws Exception {
+        SteelCalculatorDetailActivity detail = openDetailWithWeight("17.2");
+        calculate(detail, "1500.5");
+        assertTotal("25.8086", detail);
+    }
+
+    /** Starts the detail screen with the type extra alone, skipping the menu; no spec is chosen. */
+    private static SteelCalculatorDetailActivity openDetail() {
+        return Robolectric.buildActivity(SteelCalculatorDetailActivity.class,
+                new Intent().putExtra("type", "H型钢")).setup().get();
+    }
+
+    /** Also skips the spec list by writing a weight straight into tv_weight, so only the length matters. */
+    private static SteelCalculatorDetailActivity openDetailWithWeight(String weight) {
+        SteelCalculatorDetailActivity detail = openDetail();
+        ((TextView) detail.findViewById(R.id.tv_weight)).setText(weight);
+        return detail;
+    }
+
+    private static void calculate(Activity detail, String length) {
+        ((EditText) detail.findViewById(R.id.et_length)).setText(length);
         detail.findViewById(R.id.btn_calculator).performClick();
-        assertEquals("请输入长度信息", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertTotal(String expected, Activity detail) {
+        assertEquals(expected, ((TextView) detail.findViewById(R.id.tv_total_weight)).getText().toString());
+    }
+
+    private static void assertPrompt(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
